The set can add elements but gives no way to ask whether an element is present or to remove one by value. Removal exists only as a low-level step that needs the slot index, the mask and the table passed in. The hash that decides where an element lives is private, so code outside the class can find that index only by scanning the whole table. Membership tests and removal by element should be supported directly, using the same equality that `add` uses. Null should keep failing as it does for `add`.

Today the class has two operations. `add` hashes `x.hashCode()` through the private Fibonacci `hash`, probes linearly under `mask` until it reaches an empty slot or an equal element, and stores `x` if nothing equal was found. It doubles the table once `size` reaches `threshold`. `backShiftDelete(index, localMask, data)` removes whatever sits in an occupied slot. It decrements `size` and pulls later members of the probe chain back into the hole, so no tombstones are ever needed.

What is missing is the step in between: going from an element to its slot. A set that cannot answer "is this in here?" or "take this out" by value is only half a set. The deletion routine is careful and correct, but its contract says `index` must already be an occupied slot. Nothing public produces such an index. Since `hash` is private, an outside caller cannot even start the probe at the right home slot. The only option is to walk `table` from 0 to its length and compare each entry, which throws away the whole point of hashing.

I want two public methods on the set itself. `contains(Object)` returns whether an equal element is stored. `remove(Object)` takes an equal element out and reports whether anything was removed. Both take `Object` like `add` does, so callers can pass whatever they already pass to `add`.

Both need the same lookup, so I put it in one private helper, `indexOf`. It returns the slot of the equal element or -1. It follows exactly the probe sequence of `add`: start at `hash(x.hashCode())`, mask on every step so the probe wraps from the last slot to 0, and stop at the first null. The stop at null is what makes the lookup correct. `add` places an element at the first empty slot of its chain, and `backShiftDelete` never leaves a hole inside a chain. So if the probe reaches an empty slot before finding `x`, then `x` is not stored. The loop always terminates, because `add` grows the table as soon as `size` reaches `threshold`, which is 75% of capacity, so at least one slot stays null. Removal only lowers `size`, so it cannot break that guarantee. I keep `d.equals(x)` with the stored element as receiver, the same direction `add` uses, so an asymmetric `equals` gives the same answer in both places.

I considered changing `add` to call the new helper, but `add` needs the empty slot it stops at in order to insert there, while the helper needs "not found". Folding the two into one method would mean a second return channel or encoding the insertion point as a negative number. That is more cleverness than two short loops justify. Instead I add a comment in `add`'s probe loop stating that `indexOf` relies on the same order. If someone later changes the probe step in one place, the comment points to the other.

`remove` is then short. It looks up the index, returns false if it is negative, and otherwise calls `backShiftDelete(i, mask, table)` and returns true. It passes the current `mask` and `table`, which is exactly the precondition written at the top of `backShiftDelete`. There is no stale-table risk, because nothing between the lookup and the delete can resize. I leave `backShiftDelete` public and unchanged, since other code may already call it with its own indices. I only extend its comment to say that `remove` is the by-value entry point that satisfies its precondition.

Here is an example with the table at its initial 16 slots. `hash(0)` is 0, so `Integer.valueOf(0)` lives in slot 0. For 1, `1 * 0x9E3779B9` is `0x9E3779B9`; xor with its top half `0x9E37` gives `0x9E37E78E`, and masking with 15 gives slot 14. After adding 0 and 1, no outside code can learn that 1 is in slot 14 without scanning, and there is no `contains` at all. With the new methods, `contains(1)` probes slot 14, sees an equal element and returns true. `contains(2)` starts at `hash(2) & 15`, hits null or a non-matching chain that ends in null, and returns false. `remove(0)` finds slot 0 and calls `backShiftDelete(0, 15, table)`. That looks at slot 1, finds it empty, and clears slot 0, so `size` goes from 2 to 1. A second `remove(0)` returns false and leaves `size` alone.

A collision case exercises the back-shift. Suppose two elements `a` and `b` share a home slot `s`, with `a` in `s` and `b` in `s+1`. Then `remove(a)` moves `b` into `s` and clears `s+1`. After that, `contains(b)` must still return true, because its probe starts at `s` and finds it immediately. Had `remove` just nulled slot `s`, `b` would become unreachable. That is the reason `remove` must go through `backShiftDelete` rather than writing null itself.

For edge cases: null behaves as it does for `add`. `x.hashCode()` throws a NullPointerException, which matches the class comment that null cannot be stored. Removing the last element leaves an empty table of the same capacity, because the table never shrinks. I do not add shrinking, since nothing here asks for it and it would change the capacity behaviour existing callers see. A chain that wraps from slot 15 back to 0 works because `indexOf` masks on every step, exactly like `add`, and `backShiftDelete` already handles the wrapped range in its second branch.

Existing behaviour stays the same. `add`, resizing, the public fields and `backShiftDelete`'s signature are untouched. Code that reads `size` or `table` directly sees the same values after an `add`. After a `remove`, it sees `size` decremented and the chain compacted, exactly as a direct `backShiftDelete` call would produce. The class comment gains a sentence saying that lookup and removal by element are supported. It still says that null elements cannot be stored, which remains true.

A test should pin down several things. `contains` is false on a new set and true after `add`. `remove` of a present element returns true, lowers `size` by one and makes `contains` false. `remove` of an absent element returns false and leaves `size` unchanged. After crossing the resize boundary (12 adds into 16 slots), every added element is still found. The collision case needs elements with equal hash codes, for example a small key class with a constant `hashCode`. With it, the test checks that removing the first element of a chain keeps the later ones reachable, including a chain that wraps past the end of the table. Finally, `contains(null)` and `remove(null)` throw, just as `add(null)` does.

@@ -2,7 +2,8 @@
 
 /**
  * Linear-probing set with power-of-two capacity that grows at 75% load. A null slot means empty,
- * so null elements cannot be stored and x.hashCode() fails on them.
+ * so null elements cannot be stored and x.hashCode() fails on them. Elements can be looked up
+ * with contains and taken out with remove, which keeps probe chains intact without tombstones.
  */
 public final class OpenAddressingSet<T> {
     public int mask;
@@ -27,6 +28,28 @@
         return h ^ (h >>> 16);
     }
     /**
+     * Finds the slot holding an element equal to {@code x}.
+     * @param x the element to look for
+     * @return the slot index, or -1 if no equal element is stored
+     */
+    private int indexOf(Object x) {
+        T[] data = table;
+        int i = hash(x.hashCode());
+        for (;;) {
+            // Same probe order as add. An empty slot ends the chain, so x is not stored, and the
+            // load limit guarantees such a slot exists.
+            i &= mask;
+            T d = data[i];
+            if (d == null) {
+                return -1;
+            }
+            if (d.equals(x)) {
+                return i;
+            }
+            i++;
+        }
+    }
+    /**
      * Adds the element unless an equal element is already present, growing the table
      * when the load threshold is reached.
      * @param x the element to add
@@ -37,7 +60,7 @@
         int i = h;
         for (;;) {
             // Masking at each step wraps the probe from the last slot to 0. The load limit keeps a
-            // slot free, so the loop ends.
+            // slot free, so the loop ends. indexOf relies on this same probe order.
             i &= mask;
             T d = data[i];
             if (d == null) {
@@ -83,10 +106,33 @@
             table = newTable;
         }
     }
+    /**
+     * Tells whether an element equal to {@code x} is present.
+     * @param x the element to look for
+     * @return true if the set holds an equal element
+     */
+    public boolean contains(Object x) {
+        return indexOf(x) >= 0;
+    }
+    /**
+     * Removes the element equal to {@code x}, if any, closing the gap in its probe chain.
+     * @param x the element to remove
+     * @return true if an element was removed
+     */
+    public boolean remove(Object x) {
+        int i = indexOf(x);
+        if (i < 0) {
+            return false;
+        }
+        // The lookup and the delete use the same table, so the slot is still occupied.
+        backShiftDelete(i, mask, table);
+        return true;
+    }
     @SuppressWarnings("unchecked")
     /**
      * Removes the entry at {@code index} by shifting the following entries of its probe
-     * chain back, so that no tombstones are needed.
+     * chain back, so that no tombstones are needed. {@link #remove(Object)} locates the slot of an
+     * element and calls this with the current mask and table.
      *
      * @param index the slot to clear
      * @param localMask the mask of the table
